An order-detail row that shows whether an order is in the session can contradict itself. If the row's value changes after the row is built, the button text follows the new value, but the label still describes the old one, so the row can say the order is not in session while offering to remove it. The label should always describe the row's current value, and the label and button text should agree on what counts as in session. The wording, the values accepted as in session and the labels of all other rows should stay as they are.

The label is assigned in the init block, through getLabelForType(type), and nowhere else. The comment above that block says as much: a later change to value leaves the label as it was. For most field kinds this is harmless, because their text depends only on the kind. The ORDER_IN_SESSION branch is different, because it compares value with "true" to choose between two strings. The label of that row is therefore a snapshot of a property that can still change.

getActionText makes the same comparison, but it does so each time it is called. The two texts of one row therefore read value at different moments. Take a row of kind ORDER_IN_SESSION built with "false", whose value is later set to "true". Under the present lines, label still holds the order_not_in_session string, while getActionText returns the remove_from_session string. The comment in getActionText says that it mirrors the in-session label, and after such a change that is no longer so.

The cause is that label is derived from type and value but stored as if it were independent. I want to remove the stored copy and turn label into a read-only property whose getter calls getLabelForType(type). In the same example, the row then gives order_not_in_session before the change and order_in_session after it, and the button text moves from add_to_session to remove_from_session at the same point. Nobody has to remember to refresh anything.

The alternative that the present structure suggests is to keep the stored label and reassign it whenever value is set. That would need a custom setter, so value could no longer be declared directly as a constructor property, and the class would still hold two pieces of state that must be kept in step. Another option is to leave the class alone and have the screen build a new row after each toggle, but then every place that changes value would have to know about this trap. A computed label is smaller and closes the gap for all of them.

The price is that the string lookup happens on each read of label instead of once at construction. A lookup by resource id should be cheap next to binding a row, so I accept it. It also means that a label reflects the resources at the time it is read, which probably makes no difference unless the language changes while a row is alive. For the fixed kinds, getLabelForType keeps its branches, so the same resources give the same text.

The comparison with "true" also stands in two places, once for the label and once for the button text. With a live label the two would agree today, but a later change to one condition could separate them again. I will put the test in one private function that both branches call. It looks only at value and not at type, because getLabelForType takes the kind as a parameter and now answers for ORDER_IN_SESSION from the value alone. The rule itself stays strict: a row with "TRUE" gives order_not_in_session and add_to_session, both before and after this work.

For callers, label already has a private setter, so no outside code can be assigning it, and making it a val takes nothing away from them. The constructor keeps its parameters, so TradingRepository can go on building rows from a kind and a value as it does now. Two comments become false and have to change with the code: the file header, which says that the label is looked up once, and the note on the init block, which disappears together with the block. Whether the session screen redraws the row after changing its value still has to be checked, since a correct label only helps once it is read again.

A test should build an ORDER_IN_SESSION row with "false", set value to "true" and then back, and check label and getActionText together at each step. It should also pin "TRUE" and an empty value as not in session, and check that a fixed kind such as ADD_TO_HODL keeps its label when its value changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one labelled row of an order's detail view: a field kind, its display value and color, and
  * whether the value shows as plain text or as a button. The label is looked up from string
- * resources once, when the row is built, according to the field kind. The in-session row also
- * reads the value at that moment, so its label reflects the value it was built with. getActionText
- * gives button text for the two kinds that act.
+ * resources each time it is read, according to the field kind. The in-session row also reads its
+ * value at that moment, so its label and its button text describe the same state, even after the
+ * value has changed. getActionText gives button text for the two kinds that act.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -17,15 +17,20 @@
     var valueColor: Int = 0,
     private var valueType: KTOrderDetailInfoItemValueType = KTOrderDetailInfoItemValueType.LABEL) {
 
-    var label: String
-        private set
+    /**
+     * The label for the current value. It is not stored: the in-session label depends on value, and
+     * value can change after the row is built, so a stored label could contradict getActionText.
+     */
+    val label: String
+        get() = getLabelForType(type)
 
     /**
-     * Runs after the constructor properties are set, so the in-session case can already read
-     * value; label is assigned only here, so a later change to value leaves the label as it was.
+     * Tells whether the current value marks the order as in session. Only the exact lowercase
+     * string "true" does; "TRUE", "1" or an empty value count as not in session. The label and the
+     * button text both ask here, so they cannot disagree about the same value.
      */
-    init {
-        label = getLabelForType(type)
+    private fun isValueInSession(): Boolean {
+        return value == "true"
     }
 
     fun getLabelForType(item: OrderField): String {
@@ -51,9 +56,9 @@
             OrderField.REMAINING_SIZE -> StringResolver.getString(R.string.remaining_size)
             OrderField.TRAILING_VALUE -> StringResolver.getString(R.string.trailing_value)
             OrderField.ADD_TO_HODL -> StringResolver.getString(R.string.add_to_hodl_signals)
-            // Only the exact lowercase string "true" counts as in session; "TRUE", "1" or an empty
-            // value pick the not-in-session label.
-            OrderField.ORDER_IN_SESSION -> if(value == "true") StringResolver.getString(R.string.order_in_session) else StringResolver.getString(R.string.order_not_in_session)
+            // The only label that depends on the value as well as on the field kind; it is chosen
+            // from the value the row has now, not from the one it was built with.
+            OrderField.ORDER_IN_SESSION -> if(isValueInSession()) StringResolver.getString(R.string.order_in_session) else StringResolver.getString(R.string.order_not_in_session)
         }
     }
 
@@ -61,7 +66,7 @@
         return when(type) {
             // Mirrors the in-session label: a row in session offers removal, and any other value
             // offers adding; every field kind except these two returns an empty string.
-            OrderField.ORDER_IN_SESSION -> if(value == "true") StringResolver.getString(R.string.remove_from_session) else StringResolver.getString(R.string.add_to_session)
+            OrderField.ORDER_IN_SESSION -> if(isValueInSession()) StringResolver.getString(R.string.remove_from_session) else StringResolver.getString(R.string.add_to_session)
             OrderField.ADD_TO_HODL -> StringResolver.getString(R.string.add)
             else -> ""
         }
